Code that watches an upload can only follow its progress, and only while it is already listening. The result, error, completion and cancellation a task reports cannot be read from outside, and a watcher that arrives late, such as a reopened screen, learns nothing about an upload that has moved on or finished.

Let any caller ask a task at any time where it stands and how it ended, including the result or the error. Late progress or completion must not hide an outcome, and a new start must begin afresh. Everything collectors of the existing progress flow receive today should stay as it is.

The class reports five kinds of event, and each has its own `MutableSharedFlow` created with the defaults. Those defaults replay nothing, so a value emitted while nobody collects is gone. Of the read-only views built on top, only `progressFlow` has a public getter. `completionFlow`, `resultFlow`, `errorFlow` and `cancellationFlow` are all private, so what `emitResult`, `emitError`, `emitCompletion` and `emitCancellation` send cannot be collected by any other class, subclasses included.

That leaves two gaps with one root. A caller that holds a task cannot learn its outcome from the task, and even the progress it may read is lost if it subscribes a moment late. Uploads outlive the screens that show them, so a late subscriber is probably a normal case here. What is missing is a remembered current state, as opposed to another stream of moments.

The smallest fix would be to make the four private views public. That solves visibility, but a collector that arrives after `emitResult` would still wait for a result that never comes again. Giving the shared flows a replay of one would help late collectors, but it changes what collectors of `progressFlow` receive on subscription, and a reader would still have to combine five replayed values without knowing which came last. A single `StateFlow` fits better: it always has a value, it hands that value to every new collector, and it lets one type say which situation holds. I therefore add `latestStatusFlow` beside the existing flows and leave their emissions alone.

The value is a sealed `LatestStatus` with `Idle`, `Running`, `Succeeded`, `Failed`, `Cancelled` and `Ended`. `Running` carries the progress, `Succeeded` the result and `Failed` the `UploadError`. I nest it in the task class so that it does not claim a general name in the package. `Ended` exists because `emitCompletion` carries only `Unit`: if a task completes without having reported a result, an error or a cancellation, the honest answer is that it has ended, and neither success nor failure should be guessed.

Take a task that calls `emitStart()`, `emitProgress(0.5f)`, `emitResult(r)` and `emitCompletion()`, with a collector that subscribes afterwards. Today that collector of `progressFlow` gets nothing at all, and there is no public flow that would give it `r`. With the new flow the status goes from `Running(0f)` to `Running(0.5f)` to `Succeeded(r)`, the completion leaves it there, and the late collector immediately receives `Succeeded(r)`.

The order of events needs care, because transfer callbacks can plausibly arrive late. Suppose `emitProgress(0.4f)` is followed by `emitError(e)` and then a stray `emitProgress(0.6f)`. A collector of `progressFlow` that is subscribed throughout still gets 0.4f and 0.6f, exactly as now, but the status must stay `Failed(e)` and not fall back to `Running(0.6f)`. So progress and completion only replace a status whose `isFinished` is false. Both go through `update`, which retries if another coroutine changes the value in between, so a concurrent outcome cannot be overwritten by a stale check. Results, errors and cancellations are written unconditionally, so the most recently reported outcome wins, and a result that follows a bare completion still turns `Ended` into `Succeeded`.

A task may also be run again. Because ordinary progress cannot leave a finished status, `emitStart` has to reset the status itself by setting `Running(0f)` before it calls `emitProgress(0f)`. Collectors of `progressFlow` still see a single zero from it. A subclass that restarts by calling `emitProgress(0f)` directly would keep showing the old outcome until the next one is reported; whether any subclass does so still has to be checked, but `emitStart` is the method meant for that moment.

In every emit method the status is written before the shared flow is touched. `emit` suspends until current collectors have taken the value, so a slow collector would otherwise delay the status, and a coroutine cancelled during that suspension would never record it. This matters most for `emitCancellation`, which is probably called while a coroutine is being torn down. Two classes in the same package extend this one, one generic and one with a concrete type argument; the constructor and the signatures of the emit methods stay the same, so they should need no change. The comments on `emitStart` and `emitProgress` have to be adjusted, since a progress value without collectors is no longer lost entirely.

A test should use a small subclass and read `latestStatusFlow.value` after each call, beginning with `Idle`. It should pin down that late progress and completion leave each of the three outcomes in place, that completion alone gives `Ended`, that `emitStart` after a failure gives `Running(0f)`, and that a collector who subscribes after `emitResult` receives the result. One more case should keep a `progressFlow` collector subscribed throughout and check that it receives every value, including the one emitted after an error.

@@ -4,12 +4,19 @@
  * nothing is replayed. A collector sees only events emitted after it subscribes, and emit suspends
  * until current collectors take the value. Progress is read through progressFlow, and the
  * underscore-prefixed methods forward to the matching emit calls.
+ *
+ * latestStatusFlow is a state flow beside them. It always holds the current status of the task, so
+ * a collector that subscribes late still learns how far the upload is or how it ended.
  */
 package com.lemon.clipmonetize.biz.material_upload.service.uploadtask
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 abstract class AbstractUploadTask<T> {
 
@@ -18,6 +25,7 @@
     private lateinit var progress: MutableSharedFlow<Float>
     private lateinit var errors: MutableSharedFlow<UploadError>
     private lateinit var cancellations: MutableSharedFlow<Unit>
+    private lateinit var statuses: MutableStateFlow<LatestStatus<T>>
 
     private lateinit var completionFlow: SharedFlow<Unit>
     private lateinit var resultFlow: SharedFlow<T>
@@ -28,6 +36,11 @@
         private set
     private lateinit var errorFlow: SharedFlow<UploadError>
     private lateinit var cancellationFlow: SharedFlow<Unit>
+    /**
+     * Holds the current status, which every new collector receives at once.
+     */
+    lateinit var latestStatusFlow: StateFlow<LatestStatus<T>>
+        private set
 
     init {
         this.completions = MutableSharedFlow()
@@ -40,6 +53,8 @@
         this.progressFlow = this.progress.asSharedFlow()
         this.errorFlow = this.errors.asSharedFlow()
         this.cancellationFlow = this.cancellations.asSharedFlow()
+        this.statuses = MutableStateFlow(LatestStatus.Idle)
+        this.latestStatusFlow = this.statuses.asStateFlow()
     }
 
     /**
@@ -58,29 +73,53 @@
 
     suspend fun _endAt() = emitCompletion()
 
-    // A started upload reports zero progress.
-    suspend fun emitStart() = emitProgress(0f)
+    // A started upload reports zero progress and clears the outcome of an earlier run.
+    suspend fun emitStart() {
+        this.statuses.value = LatestStatus.Running(0f)
+        emitProgress(0f)
+    }
 
+    // The emit methods record the status first, because emit can suspend or be cancelled.
     suspend fun emitResult(result: T) {
+        this.statuses.value = LatestStatus.Succeeded(result)
         this.results.emit(result)
     }
 
     suspend fun emitError(error: UploadError) {
+        this.statuses.value = LatestStatus.Failed(error)
         this.errors.emit(error)
     }
 
     /**
-     * With no subscribed collector, the value is dropped.
+     * With no subscribed collector, progressFlow drops the value. The status keeps it, unless the
+     * task has already finished.
      */
     suspend fun emitProgress(progress: Float) {
+        this.statuses.update { if (it.isFinished) it else LatestStatus.Running(progress) }
         this.progress.emit(progress)
     }
 
     suspend fun emitCompletion() {
+        this.statuses.update { if (it.isFinished) it else LatestStatus.Ended }
         this.completions.emit(Unit)
     }
 
     suspend fun emitCancellation() {
+        this.statuses.value = LatestStatus.Cancelled
         this.cancellations.emit(Unit)
     }
+
+    /**
+     * Where a task stands. Progress and completion never replace a finished status.
+     */
+    sealed class LatestStatus<out T>(val isFinished: Boolean) {
+        object Idle : LatestStatus<Nothing>(false)
+        data class Running(val progress: Float) : LatestStatus<Nothing>(false)
+        data class Succeeded<out T>(val result: T) : LatestStatus<T>(true)
+        data class Failed(val error: UploadError) : LatestStatus<Nothing>(true)
+        object Cancelled : LatestStatus<Nothing>(true)
+
+        // Completed without a reported result, error or cancellation.
+        object Ended : LatestStatus<Nothing>(true)
+    }
 }
